The /pvp playtime requirement misbehaves when the configured playtime is out of the normal range. The seconds value is multiplied into ticks with plain int arithmetic. A very large setting (about 107 million seconds or more) therefore wraps around to a negative tick count, which probably lets every player through instead of blocking them. Zero or negative settings are passed on as they are, with no defined meaning. A huge value should keep blocking players. Zero or below should mean there is nothing to wait for. The command should behave predictably whatever number an admin types into the config.

Today `checkPlaytimeRequirement` first lets bypass holders through. When `enable_playtime_requirement` is on, it computes `required_playtime * 20` as an int and hands that to `TimeUtils.getRemainingTimeMessage`. A non-null return is sent to the player and blocks the command. The comment next to the multiplication gives the example of 3600 becoming 72000, and that case works fine. The trouble is at the edges of what an admin can type.

The multiplication is done in int, and `required_playtime` is probably an int field, since the product is assigned to an int without a cast. Once the configured seconds exceed Integer.MAX_VALUE / 20, the product overflows. That quotient is 107374182 with a remainder, so 107374183 seconds is the first value that does. Take a setting of 120000000 seconds. The true tick count is 2400000000, but the int result wraps to -1894967296. A negative requirement is almost certainly "already met" for every player as far as the remaining-time helper goes, so it probably returns null. The net effect is that an admin who sets an absurdly high requirement, intending to lock the command away, opens it to everyone. That is the opposite of the intent, and it happens silently.

On the low end, a value of 0 or a negative number like -5 gives 0 or -100 ticks, which are also passed straight to `TimeUtils`. It probably returns null for those too, but nothing in this class states that zero or below means "no requirement". The outcome depends on how the helper happens to compare numbers. I want the meaning pinned down here, where the setting is read.

I'll move the seconds-to-ticks conversion into a small private static helper next to the check. It multiplies in long arithmetic against a `TICKS_PER_SECOND` constant of 20L, so the product cannot overflow for any int input. If the result exceeds Integer.MAX_VALUE, it clamps to Integer.MAX_VALUE. That is roughly three and a half years of play, so the requirement stays practically unreachable instead of flipping to free. For zero or negative seconds the helper returns 0. The check then returns true straight away without consulting `TimeUtils`, so "nothing to wait for" is explicit.

I considered two alternatives. One is `Math.multiplyExact`, catching the ArithmeticException. That turns a config mistake into an exception path inside a command handler, and the handler would still need a decision about what to do afterwards. Clamping gives that decision directly and keeps the check branch-light. The other is rejecting bad values when the config loads. That belongs to the config manager, not this command, and the command still has to be safe against whatever value it reads. Clamping at the point of use is the narrowest change that fixes the behaviour.

The ticks value passed to `getRemainingTimeMessage` stays an int, so the helper's signature does not change. For every normal setting the passed value is identical to today's: 3600 still yields 72000, and 1 yields 20. Only the overflowing and non-positive settings behave differently. The message text, the permission nodes and the return values of `onCommand` are untouched.

For the huge case, the new code passes 2147483647 instead of -1894967296. A player with ordinary playtime now gets the remaining-time message and is blocked, which matches what the admin asked for. Bypass holders are unaffected because that check comes first. The remaining time shown will be enormous, which is honest given the setting. For -5, the new code returns true before `TimeUtils` is called. That is probably the same outcome as today, but now it is guaranteed rather than incidental.

One detail: the helper takes an int. If `required_playtime` turns out to be a narrower type, it widens without trouble. The long multiplication `requiredSeconds * TICKS_PER_SECOND` promotes to long because the constant is long, so I don't need an explicit cast before multiplying.

The comments must follow. The class header says players must pass the playtime check unless they have the bypass permission. I'll note that the check applies only when the requirement is enabled and set above zero. The javadoc on `checkPlaytimeRequirement` lists who always passes, and a non-positive setting now joins that list. The inline comment about multiplying by 20 becomes a comment about converting seconds to ticks, keeping the 3600 to 72000 example. The comment in `onCommand` about the helper having already sent the message on failure stays true, because the zero case returns true, not false.

Tests should pin the conversion at its boundaries. 107374182 seconds gives 2147483640, and 107374183 gives Integer.MAX_VALUE rather than a negative number. Integer.MAX_VALUE seconds also clamps. 0, -1 and Integer.MIN_VALUE all give 0. 3600 gives 72000. At the command level, a player without bypass and with a huge configured requirement should be blocked. With the requirement set to 0, the GUI should open, or the sub-command should run, without any playtime lookup.

@@ -1,6 +1,7 @@
 /*
  * Handles the player-facing PvP command. The sender must be a player, hold the PvP permission, and
- * pass the playtime check unless they have the bypass permission. After those gates, a recognised
+ * pass the playtime check unless they have the bypass permission. The playtime check only applies
+ * when the requirement is enabled and set above zero. After those gates, a recognised
  * first argument runs its sub-command. No arguments, or an unrecognised one, opens the PvP GUI,
  * which is built once in the constructor and reused for every open.
  */
@@ -31,6 +32,10 @@
      */
     private final GUIPvP pvpGui;
     private final Map<String, SubCommand> subCommands = new HashMap<>();
+    /**
+     * The server advances twenty ticks per second; the configured playtime is given in seconds.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
 
     public MainCommand(SpacePvP plugin) {
         this.plugin = plugin;
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Returns true when the player may continue. Bypass holders and servers with the requirement
-     * turned off always pass.
+     * Returns true when the player may continue. Bypass holders, servers with the requirement
+     * turned off, and servers whose configured playtime is zero or below always pass.
      */
     private boolean checkPlaytimeRequirement(Player player) {
         if (player.hasPermission("spacepvp.playtime.bypass")) {
@@ -89,9 +94,14 @@
         }
 
         if (plugin.getConfigManager().getSettings().generalSettings.enable_playtime_requirement) {
-            // The configured value is multiplied by 20 to get ticks. For example, 3600 becomes
-            // 72000.
-            int requiredTicks = plugin.getConfigManager().getSettings().generalSettings.required_playtime * 20;
+            // The configured value is in seconds and is converted to ticks. For example, 3600
+            // becomes 72000. A value of zero or below leaves nothing to wait for.
+            int requiredTicks = toRequiredTicks(
+                plugin.getConfigManager().getSettings().generalSettings.required_playtime
+            );
+            if (requiredTicks == 0) {
+                return true;
+            }
             
             String timeMessage = TimeUtils.getRemainingTimeMessage(
                 player, 
@@ -109,4 +119,23 @@
 
         return true;
     }
+
+    /**
+     * Converts the configured playtime in seconds to ticks. Values of zero or below mean there is
+     * nothing to wait for and give 0. Values whose tick count would not fit in an int are capped
+     * at Integer.MAX_VALUE instead of wrapping around to a negative number, so a very large
+     * setting still blocks players rather than letting everyone through.
+     */
+    private static int toRequiredTicks(int requiredSeconds) {
+        if (requiredSeconds <= 0) {
+            return 0;
+        }
+
+        long ticks = requiredSeconds * TICKS_PER_SECOND;
+        if (ticks > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) ticks;
+    }
 }
